When the ad list comes back empty, the banner swaps in the no-ad placeholder, but the video pager behind it is still told that its page is visible, and it still holds the earlier ads. A page that becomes visible while there are no ads passes that on to the hidden pager as well. Video ads that nobody can see can therefore go on as if they were on screen. The pager should count as visible only while the page is visible and ads are showing. When ads return on a visible page, they should become active without the page reporting its visibility again.

The banner has two independent inputs: what the provider returns, and whether the page is on screen. Today they never meet. `updateAds` only toggles view visibility and calls `setDatas`, while `setPageVisible` hands its argument directly to `videoLayout`. Nothing in the holder remembers either input, so neither side can take the other into account.

The gap appears on the way from ads to no ads. Take a page that is visible with one ad in the list. `videoLayout` has been told true. The next query returns an empty list, so `videoLayout` and `tagsRecycler` go to GONE and the placeholder appears, but `videoLayout` is never told anything else. As the existing comment says, it also keeps its earlier data while hidden. Whether it really goes on playing depends on `MyVideoLayout`, but its page flag is most probably what starts and stops playback, and a GONE view does not stop a player by itself.

The same happens from the other direction. With an empty list already on display, `setPageVisible(true)` goes straight to a pager that is GONE and may hold old ads. Both screens that use this holder call `refresh` and `setPageVisible` separately, so the two events can arrive in either order. I prefer to settle this inside the holder rather than ask each page to know whether ads are present.

So I keep two private booleans, `pageVisible` for the last value from the owner and `showingAds` for which side of the switch is on display. One small method, `applyPageVisible`, sends `pageVisible && showingAds` to the video layout. `setPageVisible` stores its argument and calls that method. In the example above, the empty list now leads to `videoLayout.setPageVisible(false)` before the views are hidden. A call with true during the placeholder now sends false, where it sends true today.

An obvious alternative is to call `setDatas` with an empty list when there are no ads. I avoid that because the present code deliberately skips `setDatas` in this case, and how the pager and its tag indicator cope with an empty list would still have to be checked. Another option is to ask `videoLayout` for its view visibility instead of keeping `showingAds`. That would tie playback to a view property that other code can also change, since the field is public, so an explicit flag is clearer.

When ads come back the order matters. Suppose the page is visible, the placeholder is showing, and the provider now returns two ads. I make the views visible, call `setDatas` with the new list, and only then send true. Sending true first would briefly activate the pager on whatever it held before. Data first and visibility second is also what happens on an ordinary first display, where the banner is filled while the page still counts as hidden and the owner reports visibility later.

A refresh that goes from ads to ads should behave as it does now: `setDatas` is called and the pager gets no extra visibility signal. That is why both branches call `applyPageVisible` only when `showingAds` actually flips. Repeated empty results likewise send nothing after the first. The one additional call on an ordinary path is at construction with a non-empty list, where the pager receives false a second time after `setDatas`. It already has that value, so I expect no effect. `inflateViews` also resets `showingAds`, because a newly inflated layout has not been filled yet and the following `updateAds` should treat it as a fresh switch.

With these steps in place, the two halves of the switch each do more than set three visibilities, so I give them their own private methods, `showPlaceholder` and `showVideoAds`. `updateAds` is then just the decision, with null and empty still treated alike. The public methods and fields keep their names and signatures, so the pages using the holder need no change. The class comment says that `setPageVisible` is passed straight to the video layout, which stops being true, so it has to describe the remembered value instead.

Tests should pin the sequence of calls that reach the video layout. With ads and a visible page, a refresh to null or to an empty list must end with false. `setPageVisible(true)` during the placeholder must not deliver true, and a later refresh with ads must deliver `setDatas` followed by true. If the page is hidden again before the ads return, the last value must be false. Finally, a refresh from one non-empty list to another on a visible page must produce `setDatas` and no visibility call.

@@ -2,7 +2,8 @@
  * Inflates an ad banner layout into the given parent. It switches between a video ad pager with
  * its tag indicator and a no-ad placeholder, depending on the list from an AdProvider. The
  * constructor inflates first and then fills at once. refresh queries the provider again and
- * repeats the same switch. setPageVisible is passed straight to the video layout.
+ * repeats the same switch. The value given to setPageVisible is remembered, and the video layout
+ * is told that the page is visible only while there are ads to show.
  */
 package com.lib.base.widget;
 
@@ -28,6 +29,12 @@
     public MyVideoLayout videoLayout;
     public View noVideoAdView;
 
+    // Last value given to setPageVisible. Kept while there are no ads, so that it can take effect
+    // once ads arrive.
+    private boolean pageVisible;
+    // Whether the video pager is on display instead of the no-ad placeholder.
+    private boolean showingAds;
+
     public VideoAdBannerHolder(ViewGroup parent, AdProvider adProvider) {
         this.parent = parent;
         this.adProvider = adProvider;
@@ -51,21 +58,43 @@
         // setDatas call.
         videoLayout.setAdList(tagsRecycler);
         videoLayout.setPageVisible(false);
+        // A newly inflated layout has not been filled yet.
+        showingAds = false;
     }
 
     public final void updateAds() {
         List<AdInfo> ads = adProvider.getAds();
-        // null and empty lists are handled alike. setDatas is not called in that case, so the
-        // video layout keeps its earlier data while hidden.
+        // null and empty lists are handled alike.
         if (ads == null || ads.isEmpty()) {
-            noVideoAdView.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-            tagsRecycler.setVisibility(View.GONE);
+            showPlaceholder();
         } else {
-            noVideoAdView.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-            tagsRecycler.setVisibility(View.VISIBLE);
-            videoLayout.setDatas(ads);
+            showVideoAds(ads);
+        }
+    }
+
+    /**
+     * Shows the no-ad placeholder. setDatas is not called here, so the video layout keeps its
+     * earlier data while hidden, but it no longer counts as visible.
+     */
+    private void showPlaceholder() {
+        if (showingAds) {
+            showingAds = false;
+            applyPageVisible();
+        }
+        noVideoAdView.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.GONE);
+        tagsRecycler.setVisibility(View.GONE);
+    }
+
+    private void showVideoAds(List<AdInfo> ads) {
+        noVideoAdView.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        tagsRecycler.setVisibility(View.VISIBLE);
+        videoLayout.setDatas(ads);
+        // Only after setDatas, so that the video layout never becomes active on its earlier data.
+        if (!showingAds) {
+            showingAds = true;
+            applyPageVisible();
         }
     }
 
@@ -73,8 +102,17 @@
         updateAds();
     }
 
+    /**
+     * While the no-ad placeholder is shown, the value is only remembered. It takes effect when
+     * ads arrive.
+     */
     public void setPageVisible(boolean visible) {
-        videoLayout.setPageVisible(visible);
+        pageVisible = visible;
+        applyPageVisible();
+    }
+
+    private void applyPageVisible() {
+        videoLayout.setPageVisible(pageVisible && showingAds);
     }
 
     /**
